While an APK is still downloading, or after a download fails halfway, the truncated file already sits at the item's final path. The list then reports the item as "downloaded but not installed", and tapping it opens the system installer on a broken APK. That happens because the list only checks whether a file exists at that path. The installer fails with a parse error, and the user gets no other sign that anything is wrong.

A file at an item's path should only ever be a complete APK. An unfinished download should count as not downloaded, and installation should never be offered for an incomplete file.

Right now `download` passes `downloadItem.filePath` straight to Aria through `setFilePath`, so Aria writes the APK into its final location from the first byte. `getDownloadItems` builds that same path as `downloadDir` plus the file name taken from the URL. It then decides the state with a plain `new File(dirPath).exists()`: if the app is not installed and the file exists, the state is -1, otherwise -2. Nothing separates a finished file from one that is 40% written, paused by `stopAllTask`, or left behind by a failed task.

Take the package a.b. Its URL ends in a.b/dl/a.b.apk and its path is `downloadDir` followed by a.b.apk. Once Aria has written part of that file, any later call to `getDownloadItems` gives state -1. The adapter probably shows an install action for state -1, and that leads to `startOrInstall`. There `getLaunchIntentForPackage` returns null, so the install branch builds a content URI through `FileProvider.getUriForFile` and starts `ACTION_VIEW` on a truncated archive. The installer rejects it. The `catch (Exception e)` cannot help, because nothing in our code throws; the failure happens in another app. The same happens after `onTaskFail`: the partial file stays at the final path for good, and the item looks installable from then on.

The root cause is that one path stands for two things: the file being written and the finished APK. My fix is to separate them. Aria writes into the item's path with a fixed suffix appended, held in a new `partialSuffix` constant, ".part". Only when `onTaskComplete` fires is that file renamed to the item's own path. After that, "a file exists at `filePath`" really means "a complete APK exists". The existence check in `getDownloadItems` can stay exactly as it is, and only its comment changes. For a.b, Aria now writes a.b.apk.part while running. `getDownloadItems` sees no a.b.apk and reports -2, and only after completion does a.b.apk appear and the state become -1.

The code suggests some alternatives, and I rejected them. One is to use `downloadingKeys` in `getDownloadItems` and refuse state -1 for URLs listed there. That covers only a download running in this process. It does not cover a failed one, because `onTaskFail` drops the key, and it does not cover a file left over after a restart. Another is to ask Aria about the task state or the file size. That needs Aria calls this class does not use today, and it still leaves a half-written file at a path the UI treats as installable. A rename on completion is atomic on one file system. It uses only `java.io.File`, and it makes the on-disk state carry the meaning itself.

The rename needs to know the final path for a task key, and Aria only gives me `task.getKey()`, the URL, in the callbacks. I keep a `targetPaths` map from URL to final path. `download` fills it next to `callbacks`. A map alone is not enough, though: Aria keeps its tasks across process restarts, and `resumeAllTask` can probably bring a task back to completion in a process where `download` was never called. So I move the path computation from `getDownloadItems` into a static helper, `defaultFilePath(url)`. It takes the text after the last separator and puts it under `downloadDir`. `targetPathFor(key)` uses the map entry when there is one and the derived path otherwise. For a.b both give the same string, because `getDownloadItems` now builds `dirPath` with that same helper, so the value in each item is unchanged.

In `download` I compute the target once. It is `downloadItem.filePath`, or the derived path if that is empty. I record it and hand Aria the target plus the suffix. Previously an empty `filePath` went to Aria as is and probably made `create()` throw, an error that was swallowed. Falling back to the derived path avoids building "null.part" or a bare ".part". Items from `getDownloadItems` always carry a path, so callers see no difference. The order in `download` stays the same: the callback is stored before the `downloadingKeys` check, and task creation is still wrapped in the same ignore-all catch.

The move itself lives in `moveToTarget(key)`. If the partial file is missing but the target exists, I return true. That covers a task whose path was set without the suffix, for example one Aria stored and resumed from an earlier run of the app. If a stale target exists, I delete it first, because `File.renameTo` does not reliably overwrite on Android. If that delete fails, I return false rather than leave two files. Otherwise the result is whatever `renameTo` returns. Both files are in the same `downloadDir` folder, so the rename stays on one volume.

`onTaskComplete` calls the move first. If it fails, the APK is not where anyone will look for it, so sending 100 to the callback would be a lie. Reporting 100 probably makes `DownloadProgressListener` call `startOrInstall` at once, and that would now return without doing anything. In that case I handle the task exactly as `onTaskFail` does. I report `game_apkDownloadFail` with the key as `errMsg` and drop the key from `downloadingKeys`, so a later tap can start a fresh task. On success the method goes on as before: it reports 100, sends `game_apkDownloadComplete`, and drops the key.

`onTaskFail` itself stays as it is. The partial file should stay where it is, because Aria can probably resume from it. And now that it sits under the suffixed name, it no longer fools the state check. Deleting it would throw away resumable progress for no gain.

`startOrInstall` gets one guard in the install branch. If `downloadItem.filePath` is not a regular file, it returns before building the intent. With the new layout that can only mean the download is not finished. Handing the installer a missing file only produces another confusing error screen. The "state -1" report to `LuckyCoinSdk` is still sent before the branch, as it is now. I update the method's javadoc to say it opens the installer only when a finished APK is present.

Some edge cases. A download that is stopped by `stopAllTask` and resumed later just keeps writing the .part file. A second `download` call for a running URL still only swaps the callback, and it also refreshes the `targetPaths` entry with the same value. An APK that is already finished and then downloaded again is written as a new .part file, and the old one is replaced on completion by the delete-then-rename. A file left at the final path by an older version of the app while it was still downloading cannot be told apart from a complete one. It will still look like state -1 until it is replaced, and I accept that as a one-off.

Some comments in the file become false and need fixing: the explanation of state -1 in `getDownloadItems`, the separator comment that moves into the helper, the install javadoc, and the note in `download` about where Aria saves. The field comment on `partialSuffix` states the rule the rest of the code now relies on.

A test should pin a few things down. First, after `download` for a.b, Aria is given the path ending a.b.apk.part. Second, while that file exists and a.b.apk does not, `getDownloadItems` reports -2. Third, `onTaskComplete` for that key leaves only a.b.apk, reports 100 and sends the completion event. Fourth, when the rename is forced to fail, the callback gets no 100, the failure event is sent, and the key is gone from `downloadingKeys`. Fifth, a completion for a key never passed to `download` still lands at the derived path. Finally, `startOrInstall` with a path that has no file starts no activity.

@@ -43,6 +43,12 @@
     public final static String fileProviderAuthority = AppUtils.appContext.getPackageName() + ".DLFileProvider";
     public final static String downloadDir = AppUtils.appContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "dl";
 
+    /**
+     * Appended to an item's file path for the file Aria writes into while a download runs; only a
+     * finished download is moved to the item's own path, so a file there is always a complete APK.
+     */
+    public final static String partialSuffix = ".part";
+
     public static ApkDownloadManager instance;
 
     public ApkDownloadManager() {
@@ -70,6 +76,12 @@
      * a task for any URL listed here.
      */
     public ArrayList<String> downloadingKeys = new ArrayList<>();
+
+    /**
+     * Final APK path per download URL, recorded by download; onTaskComplete moves the partial file
+     * there. A URL missing here, e.g. a task Aria resumed after a restart, uses defaultFilePath.
+     */
+    public Map<String, String> targetPaths = new HashMap<>();
 
     /**
      * Lazily creates the shared instance under a class lock; the first call also registers it with
@@ -87,8 +99,47 @@
     }
 
     /**
+     * Path an APK from the given URL is saved to: the text after the last separator, e.g. a.b.apk,
+     * placed in downloadDir; File.separator is a slash on Android, matching the URL.
+     */
+    private static String defaultFilePath(String url) {
+        String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
+        return downloadDir + File.separator + fileName;
+    }
+
+    private String targetPathFor(String key) {
+        String path = targetPaths.get(key);
+        if (TextUtils.isEmpty(path)) {
+            path = defaultFilePath(key);
+        }
+        return path;
+    }
+
+    /**
+     * Moves the finished partial file of the given URL to its final path and tells whether a
+     * complete APK now sits there.
+     */
+    private boolean moveToTarget(String key) {
+        String targetPath = targetPathFor(key);
+        File target = new File(targetPath);
+        File partial = new File(targetPath + partialSuffix);
+
+        if (!partial.exists()) {
+            // A task whose file path has no suffix wrote straight to the final path.
+            return target.exists();
+        }
+
+        // renameTo does not reliably replace an existing file, so an older APK goes first.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
+    /**
      * Launches the package if it is installed, otherwise opens the system installer on
-     * downloadItem.filePath; any failure in the install branch is swallowed.
+     * downloadItem.filePath when a finished APK is there; an unfinished download starts nothing,
+     * and any failure in the install branch is swallowed.
      */
     public void startOrInstall(DownloadItem downloadItem) {
         if (downloadItem == null || TextUtils.isEmpty(downloadItem.packageName)) {
@@ -115,6 +166,11 @@
             LuckyCoinSdk.getInstance().report("game_DLApkClicked", event2);
             try {
                 File file = new File(downloadItem.filePath);
+                // Only a finished download sits at filePath; a running or failed one is still under
+                // its partial name, and the installer would only reject it.
+                if (!file.isFile()) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //Android 7.0系统用FileProvider生成uri
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -177,17 +233,31 @@
 
     @Override
     public void onTaskComplete(DownloadTask task) {
+        String key = task.getKey();
+
+        // The APK only counts as downloaded once it sits at its final path, so a failed move is
+        // handled like a failed download and the listener gets no 100.
+        if (!moveToTarget(key)) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("errMsg", key);
+            LuckyCoinSdk.getInstance().report("game_apkDownloadFail", hashMap);
+            if (downloadingKeys.contains(key)) {
+                downloadingKeys.remove(key);
+            }
+            return;
+        }
+
         // Completion always reports 100 to the URL's listener, whatever the last running percent
         // was.
-        IntCallback cb = callbacks.get(task.getKey());
+        IntCallback cb = callbacks.get(key);
         if (cb != null) {
             cb.onResult(100);
         }
 
         LuckyCoinSdk.getInstance().report("game_apkDownloadComplete", null);
         // Dropping the key lets a later download call for the same URL create a new task.
-        if (downloadingKeys.contains(task.getKey())) {
-            downloadingKeys.remove(task.getKey());
+        if (downloadingKeys.contains(key)) {
+            downloadingKeys.remove(key);
         }
     }
 
@@ -254,17 +324,21 @@
         // progress updates to the new listener.
         callbacks.put(url, cb);
 
+        String targetPath = TextUtils.isEmpty(downloadItem.filePath) ? defaultFilePath(url) : downloadItem.filePath;
+        targetPaths.put(url, targetPath);
+
         if (downloadingKeys.contains(downloadItem.url)) {
             return;
         }
 
         try {
 
-            // Aria saves to downloadItem.filePath; if task creation throws, the error is dropped
-            // and the listener gets no events.
+            // Aria saves to the target path plus partialSuffix, and onTaskComplete moves the file
+            // to the target path; if task creation throws, the error is dropped and the listener
+            // gets no events.
             Aria.download(this)
                     .load(url)
-                    .setFilePath(downloadItem.filePath)
+                    .setFilePath(targetPath + partialSuffix)
                     .create();
         } catch (Exception e) {
             // ignore
@@ -302,12 +376,10 @@
                 String desc = item.optString("desc", "红包多多，快速提现");
                 String reward = item.optString("reward");
 
-                // Takes the text after the last separator, e.g. a.b.apk, and places it in
-                // downloadDir; File.separator is a slash on Android, matching the URL.
-                String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
-                String dirPath = downloadDir + File.separator + fileName;
-                // State 1 means installed, -1 means the APK file exists but the app is not
-                // installed, -2 means neither; installed is checked first.
+                String dirPath = defaultFilePath(url);
+                // State 1 means installed, -1 means the finished APK exists but the app is not
+                // installed, -2 means neither; installed is checked first. An unfinished download
+                // is still under its partial name, so it counts as -2.
                 int state;
                 if (AppUtils.isAppInstalled(pkg)) {
                     state = 1;
